On the levels tab of the drawing properties, the only way to delete a level is the remove button, and it takes every level that is both user-added and checked. Someone who has added several levels and wants to drop just one must first uncheck all the others. Let the user swipe a user-added row left or right to delete that level alone, checked or not, after the same confirmation the button asks for. Levels the user did not add must not react to the swipe. The remove button should be enabled afterwards only if something is left for it to delete.

The remove button works on a set. After the positive answer it runs removeIf over levelList with the condition that a level is user-added and checked, disables itself, refreshes the adapter and dismisses the dialog. Nothing in that path lets the user point at one particular level. The checked flag is the only selector, and it is shared by all rows.

That is awkward because of how levels start out. The add button creates each one with 0f and true as its first two arguments and then flags it user-added. The true is probably the checked flag, so fresh levels all qualify for removal the moment they exist. The checked flag probably also decides whether a level is drawn, so unchecking rows just to protect them from deletion means touching a setting the user cares about for another reason, and remembering to put it back.

Take a list with one built-in level and two user-added ones, A and B, both checked, where the user wants to be rid of A. Today, pressing remove and answering yes leaves only the built-in level, since A and B both satisfy the condition. To keep B, the user has to uncheck B, remove, and check B again. With a swipe on A and a yes, A goes, and the built-in level and B stay as they are.

The opposite case is a user-added level C that is unchecked. Today the condition is false for C, so the remove button passes over it until the user checks it. A swipe names the row directly, so the checked flag has no say there, and C can go in one gesture. The built-in rows stay protected, because the user-added flag is still required.

A swipe suits this screen better than the alternatives. A delete icon per row would belong in the row layout and the adapter, which are separate pieces, and a second button would need a notion of a selected row that the screen does not have. ItemTouchHelper comes with the same RecyclerView library that already supplies the list, so no dependency is added. It gets attached once, right after the layout manager is set. At that moment levelList is not assigned yet, but the callback only reads the field when a gesture arrives, and by then onCreateView has finished.

The gate belongs in getSwipeDirs. Returning 0 for a level that is not user-added means the row does not move at all, which tells the user more than a row that slides away and comes back unchanged. The same method returns 0 when the holder has no adapter position, which can happen between a data change and the next layout pass. I use getAdapterPosition because it exists in every version of the library, and I do not know which version is in use here.

The confirmation has to be the same one, so I pull the showDialog call into a helper that takes the removal as a Runnable. The remove button passes its existing removeIf, disable and refresh steps, and the swipe passes its own. The order stays as it is today: on yes the removal runs first and the dialog is dismissed after it, and on no the dialog is only dismissed. The text comes from delete_levels_confirm, which probably speaks of levels in the plural. That is acceptable for one level, and a separate string would mean changing the resources too.

One detail of the swipe needs care. Once a row has been swiped out, the helper leaves it off screen until it is bound again. If I restored it only in the negative handler, dismissing the dialog some other way, such as with the back key, could leave a blank gap where the level still exists. So the row is rebound with notifyItemChanged before the question is asked. It slides back into place, and it disappears only when the user says yes.

The removal itself holds on to the level object and not the position, and it compares by identity. Two levels added one after the other carry the same values, and if FibonacciLevel defines equality by value, List.remove would take the first match, which might be the wrong row. Comparing with == inside removeIf takes exactly the swiped one whatever equals does. Afterwards I call notifyDataSetChanged, as the button path does, because row listeners in the adapter may hold on to positions and a full rebind keeps them right.

The remove button's state needs a rule of its own here. After a button removal nothing qualifies any more, so disabling it outright is correct and stays. After a swipe, other checked user-added levels may remain, as B does in the first example, so the button must stay enabled then and be disabled only when none is left. The loop that enables the button when the view is built already asks that question, so I move it into a method and use it in both places. At build time I still only enable, so the state from the layout survives otherwise, as the comment there says. The note that disabling happens only after a confirmed removal also remains true.

For the owning activity nothing changes in shape. DrawPropertiesActivity takes the list from getFibonacciLevelList and sets it on its chart element, and a swiped level is removed from that same list object in place, so it is absent from what the activity reads. The class comment describes the ways levels are deleted, so it gains a sentence on the swipe, and the remark beside the add button now mentions both routes.

Two things still have to be checked on a device. The callback treats the adapter position as an index into levelList, which holds only if the adapter shows one row per level without a header. And if the tabs sit in a horizontal pager, a sideways drag on a user-added row should go to the row and not turn the page. I expect the helper to claim the gesture first, since it reacts at the ordinary touch slop, and drags on other rows remain free for the pager because getSwipeDirs returns 0 there.

A test should pin down the cases where the two routes differ. With A and B both user-added and checked, a confirmed swipe on A leaves B in the list and the button enabled, and a second one on B disables it. A confirmed swipe on the unchecked C removes C alone. With two freshly added levels of equal values, swiping the second keeps the first instance, checked by identity. Answering no leaves the list at its old size with the row back in place, a built-in row offers no swipe direction, and the remove button still clears every checked user-added level in one go.

@@ -2,9 +2,10 @@
  * Provides the Fibonacci-levels tab of the drawing properties screen. onCreate rebuilds the chart
  * element from the JSON in the arguments. onCreateView lists its levels in a RecyclerView. The add
  * button appends a user-added level. The remove button asks for confirmation and then deletes only
- * the levels that are both user-added and checked. The owning activity reads the edited list back
- * through getFibonacciLevelList, and the cached view keeps that list and its adapter across tab
- * switches.
+ * the levels that are both user-added and checked. Swiping a user-added row sideways asks the same
+ * question and then deletes that level alone, checked or not. The owning activity reads the edited
+ * list back through getFibonacciLevelList, and the cached view keeps that list and its adapter
+ * across tab switches.
  */
 package com.prilavan.ui.chart.properties;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,11 +77,12 @@
 
         levelsRV = v.findViewById(R.id.levels_recyclerview);
         levelsRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        new ItemTouchHelper(new LevelSwipeCallback()).attachToRecyclerView(levelsRV);
 
         addButton = v.findViewById(R.id.add_button);
         addButton.setOnClickListener(view -> {
-            // A new level is flagged user-added so the remove action can delete it. Levels that
-            // were not added this way are never removed here.
+            // A new level is flagged user-added so the remove action or a swipe can delete it.
+            // Levels that were not added this way are never removed here.
             FibonacciLevel newLevel = new FibonacciLevel(0f, true, 0,
                     LineView.BorderThickness.DEFAULT, LineView.BorderStyle.DEFAULT);
             newLevel.setUserAdded(true);
@@ -92,21 +95,12 @@
         });
 
         removeButton = v.findViewById(R.id.remove_button);
-        removeButton.setOnClickListener(view -> ((ABaseActivity) getActivity()).showDialog(getString(R.string.delete_levels_confirm), getString(R.string.BtnYes), getString(R.string.BtnNo), new PopupDialogFragment.IDialogButtonListener() {
-            @Override
-            public void onPositiveButtonClick(PopupDialogFragment dialog) {
-                // Once these levels are removed, none are left that qualify for removal, so the
-                // button is disabled.
-                levelList.removeIf(level -> level.isUserAdded() && level.isChecked());
-                removeButton.setEnabled(false);
-                mAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeButtonClick(PopupDialogFragment dialog) {
-                dialog.dismiss();
-            }
+        removeButton.setOnClickListener(view -> confirmRemoval(() -> {
+            // Once these levels are removed, none are left that qualify for removal, so the
+            // button is disabled.
+            levelList.removeIf(level -> level.isUserAdded() && level.isChecked());
+            removeButton.setEnabled(false);
+            mAdapter.notifyDataSetChanged();
         }));
 
         // A null list is replaced by an empty one. That list is reachable only through
@@ -118,11 +112,8 @@
 
         // The button is enabled if at least one level can be removed. Otherwise it keeps whatever
         // state the layout gives it.
-        for (FibonacciLevel level : levelList) {
-            if (level.isUserAdded() && level.isChecked()) {
-                removeButton.setEnabled(true);
-                break;
-            }
+        if (hasCheckedUserLevel()) {
+            removeButton.setEnabled(true);
         }
 
         // The adapter's callback can only enable the remove button. Disabling happens only after a
@@ -141,4 +132,77 @@
         return levelList;
     }
 
+    /**
+     * Tells whether the remove button has anything to delete.
+     */
+    private boolean hasCheckedUserLevel() {
+        for (FibonacciLevel level : levelList) {
+            if (level.isUserAdded() && level.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for confirmation and runs the removal only on a positive answer.
+     */
+    private void confirmRemoval(Runnable removal) {
+        ((ABaseActivity) getActivity()).showDialog(getString(R.string.delete_levels_confirm), getString(R.string.BtnYes), getString(R.string.BtnNo), new PopupDialogFragment.IDialogButtonListener() {
+            @Override
+            public void onPositiveButtonClick(PopupDialogFragment dialog) {
+                removal.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClick(PopupDialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void removeLevel(FibonacciLevel level) {
+        // Compared by identity, because two freshly added levels hold the same values.
+        levelList.removeIf(item -> item == level);
+        removeButton.setEnabled(hasCheckedUserLevel());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a user-added row be swiped left or right to delete its level. Other rows do not move.
+     */
+    private class LevelSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        LevelSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !levelList.get(position).isUserAdded()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FibonacciLevel level = levelList.get(position);
+            // The row is bound again at once, so it is back in place however the dialog is closed.
+            mAdapter.notifyItemChanged(position);
+            confirmRemoval(() -> removeLevel(level));
+        }
+    }
+
 }
